The disclosure screen lists every document in one run of rows, and the only way to find one is to scroll and read. Please let people search the list by name. Whenever there is something to list, a search field should sit at the top. Typing narrows the rows, ignoring case and word order, and the currency calculator entry is searched too. If nothing matches, say so instead of leaving the screen blank. The search needs an easy way to clear it and should survive rotation. With no search text, the same rows appear in the same order.

The data branch of DisclosureLinkContent turns the state straight into rows. It calls items with a count of state.documentList.size, draws one DisclosureRow per index, and then adds one more row for the ECB Currency Calculator when showEcb is true. Nothing sits between the view model's list and the screen, so the user always gets everything and has to scan it by eye. Disclosure titles probably resemble each other, which makes scanning slower than the length of the list alone suggests.

The need is purely one of presentation. The full list is already in the DataList state when the screen draws, so narrowing it needs no new request and no new state from the view model. I could put the search text in DisclosureLinkListViewModel, but that changes the state contract for something only this screen cares about. Keeping the text in the composable leaves the parameters of DisclosureLinkContent as they are, so existing calls still compile.

Where the text lives matters. If I hold it inside the field's own lazy item, the branch that builds the rows cannot read it. So I hold it at the top of DisclosureLinkContent, above the LazyColumn, and the data branch reads it while it adds its items. Because it is snapshot state, a change makes the lazy content rebuild with the new rows. It also sits outside the when, so a reload that passes through another state and comes back to DataList keeps what the user has typed.

I use rememberSaveable rather than plain remember there. Plain remember loses the text on rotation, which would silently bring back the whole list in the middle of a search. The value is a simple String in a mutableStateOf, which the default saver handles. It should probably also come back when the user opens a document and returns, though that depends on how the caller navigates, so it still has to be checked.

The calculator row needs some thought. Today it is a separate item after the documents, built in place. If I filter only documentList and leave that item alone, a search for "privacy" would still end with a calculator row that has nothing to do with it, and the no-match case would be awkward to detect. So I first form one list, the documents followed by the calculator entry when showEcb is true, and filter that. It still comes last, with the same name and the same "ecb" id.

For matching I split the search on spaces, drop the blank pieces, and require every remaining word to occur in the name, ignoring case. A plain contains on the whole text is simpler, but it fails when someone remembers the words and not their order, and a trailing space from a keyboard suggestion would make it fail as well. Splitting solves both. It also gives the blank case for free: no words means all returns true, so every document passes.

Take a documentList holding "Privacy Policy", "Fee Schedule" and "Privacy Notice", with showEcb true. The present lines always give four rows, those three and then the calculator. Under the new lines an empty search gives the same four in the same order. Typing "privacy" leaves "Privacy Policy" and "Privacy Notice", "notice privacy" leaves only "Privacy Notice", and "ecb" leaves only the calculator.

With the same list, "xyz" matches nothing. Without any message the user would see a field above an empty white area and might take that for a failed load. I therefore add a short line, "No documents match your search.", in place of the rows. It appears only when there are documents and none of them match, so it never claims that a search failed when there was nothing to search in the first place.

That leaves the empty list. With an empty documentList and showEcb false, the present branch adds no items at all, and I want that to remain so: a search field over nothing is only confusing. Both the field and the message hang on the combined list being non-empty. When only the calculator is present the field does appear above a single row. I considered hiding it for one entry, but then text left over from an earlier, longer list could hide that row with no field left to clear it.

A document can lack a name, since the model's name is nullable. I treat a missing name as an empty string for matching, so such a document shows while the search is blank and drops out once a word is typed. That seems right, as there is no text it could match. Its row and its tap handling stay with DisclosureRow, which still receives the same Document and the same handleItemClicked.

For the field itself I choose BasicTextField from the foundation library over the Material 3 text fields. The latter were marked experimental in early releases, and I would rather not tie this screen to an opt-in or to a particular version. BasicTextField accepts the Body_SM_Regular style and the BelugaWhite border the file already uses. Its decoration draws a permanent "Search" label, the typed text, and a "Clear" action that appears only when there is something to clear. The text is written inline in English, just as the calculator's title is today.

The field goes in as the first lazy item rather than as a separate block above the column. That keeps the LazyColumn as the root of the screen with its white background and full size, and the field scrolls away when someone simply browses. The cost is that a user far down the list has to scroll back up to search, which I accept for now. Since the field is always the first item of the data branch, its position does not move as the rows beneath it change, so it should keep focus while the user types.

A test should pin the unfiltered case first: a blank search, including one of only spaces, shows every document in order with the calculator last. Then it should cover a word in a different case, two words in reversed order, a nameless document that disappears once a word is typed, and the calculator being both found and filtered out. The no-match line should appear for "xyz", and neither it nor the field should appear for an empty list with showEcb false. Lastly, tapping a filtered row should hand over that row's own urlId, because the index now refers to the narrowed list, and "Clear" should bring all the rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclosure list screen as one lazy column that switches on the view model's state: a
- * spinner while loading, a dismissible error alert on failure, or one tappable row per document.
+ * spinner while loading, a dismissible error alert on failure, or one tappable row per document
+ * under a search field that narrows the rows by name.
  * Each row hands its document's urlId to the click callback, so the caller decides what a tap
  * does. A preview renders a single row on its own.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,10 @@
     state: DisclosureLinkListViewModel.DisclosureLinkState,
     handleItemClicked: (urlId: String) -> Unit = {}
 ) {
+    // Held above the list so that the search text outlives a reload, and saveable so that it
+    // survives rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+
     LazyColumn(
         modifier = Modifier
             .background(Color.White)
@@ -76,22 +83,91 @@
                 }
             }
             is DisclosureLinkListViewModel.DisclosureLinkState.DataList -> {
-                // Rows are built by index over documentList, so an empty list adds no rows.
+                // The extra entry is appended only when showEcb is true, so it always comes after
+                // all the documents. It is searched like any other entry.
+                val documents = if (state.showEcb) {
+                    state.documentList + Document("ECB Currency Calculator", "ecb")
+                } else {
+                    state.documentList
+                }
+                val matches = documents.filter { it.matchesQuery(query.value) }
+
+                // Without any entries there is nothing to search, so neither the field nor the
+                // no-match message is added.
+                if (documents.isNotEmpty()) {
+                    item {
+                        DisclosureSearchField(
+                            query = query.value,
+                            onQueryChange = { query.value = it }
+                        )
+                    }
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                "No documents match your search.",
+                                style = Body_SM_Regular,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                }
+                // Rows are built by index over the matches, so an empty result adds no rows.
                 items(
-                    count = state.documentList.size,
+                    count = matches.size,
                     itemContent = {
-                        DisclosureRow(state.documentList[it], handleItemClicked)
+                        DisclosureRow(matches[it], handleItemClicked)
                     })
-               // The extra row is built in place and appended only when showEcb is true, so it
-               // always comes after all the documents.
-               if(state.showEcb) {
-                    item {
-                        DisclosureRow(Document("ECB Currency Calculator", "ecb"), handleItemClicked)
-                    }
-                }
             }
         }
     }
+}
+
+/**
+ * True when the name contains every word of the query, in any order and ignoring case. A blank
+ * query has no words, so it matches every document, even one without a name.
+ */
+private fun Document.matchesQuery(query: String): Boolean {
+    val title = name ?: ""
+    return query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun DisclosureSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .border(1.dp, BelugaWhite)
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(16.dp, 10.dp),
+        textStyle = Body_SM_Regular,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Search", style = Body_SM_Regular)
+                // The typed text takes all leftover width, which keeps "Clear" at the right edge.
+                Row(Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        style = Body_SM_Regular,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(4.dp)
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
